Saving a friend request whose key is already stored always overwrites the whole row, including its viewed and dismissed flags. A caller that only wants to add requests the device does not have yet cannot do that with this adapter. Let whoever creates the adapter choose to leave stored rows untouched on conflict. Adapters created as they are today must keep replacing.

The adapter has one hard-wired conflict policy. Its query text begins with INSERT OR REPLACE, and the constructor takes only the DAO and the database, so nobody can ask for anything else. OR REPLACE deletes the conflicting row and writes the new one across all 22 columns. Among those are HasViewed and HasDismissed, which probably hold state set on the device. A caller that only wants to fill in missing requests therefore has to look up what is stored first, or accept that those two values are overwritten.

SQLite already has the right tool: the same statement with OR IGNORE skips the conflicting row and leaves the stored one alone. The column list and the placeholders are identical in both forms, so the binding needs no second version. I considered keeping only the two flags while refreshing the rest, through a subselect in the VALUES list. That would tie the query to a particular key column and make the placeholders harder to follow, whereas OR IGNORE works with whatever key the table declares. A separate adapter class would duplicate the long column list, which is exactly the part that must stay in step with the bind indices.

The choice belongs in the constructor, because Room prepares the statement from createQuery once and then reuses it; a setting that could change later would be silently ignored after the first insert. So I add a final boolean, keepExisting, and a three-argument constructor. The DAO builds its adapter with the DAO and the database only, so that two-argument constructor stays and delegates with false. The field is assigned after the super call, which is safe because Room asks for the query when it first needs a statement, not during construction.

Take a stored row with Id 7 and HasViewed 1, and an incoming request with Id 7 and HasViewed 0, assuming Id is the key. Today the text is INSERT OR REPLACE and the row ends up with HasViewed 0. With keepExisting false the text and the result are the same. With keepExisting true the text starts with INSERT OR IGNORE and the row still has HasViewed 1. An incoming Id 8 that is not stored is inserted in either mode.

There are two consequences to know about. OR IGNORE also skips a row that breaks a NOT NULL constraint, where OR REPLACE would normally fail if the column has no default, so the field comment says so. A skipped row also yields no new row id, which matters to any caller that reads ids back. The header comment describes replacement as the only behaviour and has to cover both. A test should pin the exact query text of the two-argument constructor, then insert a conflicting and a fresh row in each mode against an in-memory database and compare the stored flags.

@@ -1,8 +1,9 @@
 /*
  * Insertion adapter that binds each FriendRequestsNotificationModel to the 22 placeholders of an
- * insert-or-replace statement. FriendRequestsDaoImpl owns one instance, and
- * FriendRequestInsertCallable drives it inside a transaction. Because of OR REPLACE, a row that
- * conflicts with an existing key replaces the old row instead of failing.
+ * insert statement. FriendRequestsDaoImpl owns one instance, and FriendRequestInsertCallable
+ * drives it inside a transaction. By default the statement is OR REPLACE, so a row that conflicts
+ * with an existing key replaces the old row instead of failing. An adapter created with
+ * keepExisting uses OR IGNORE, so the stored row stays and the incoming one is skipped.
  */
 package app.friendrequests3;
 
@@ -19,9 +20,23 @@
 
     public final FriendRequestsDaoImpl dao;
 
+    // When true, a row that conflicts with an existing key is skipped, so the stored row keeps all
+    // its values, including HasViewed and HasDismissed. OR IGNORE also skips rows that break a
+    // NOT NULL constraint. Fixed at construction because the prepared statement is reused.
+    private final boolean keepExisting;
+
     public FriendRequestInsertAdapter(FriendRequestsDaoImpl dao, DataBase_Impl database) {
+        this(dao, database, false);
+    }
+
+    public FriendRequestInsertAdapter(
+        FriendRequestsDaoImpl dao,
+        DataBase_Impl database,
+        boolean keepExisting
+    ) {
         super(database);
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -29,7 +44,10 @@
     public final String createQuery() {
         // The column order here must match bind indices 1 to 22 below; reordering either side
         // writes values into the wrong columns.
-        return "INSERT OR REPLACE INTO `FriendRequestsNotificationModel` (`Id`,`MemberId`,`FirstName`,`LastName`,`ProfilePicture`,`DisplayName`,`BackgroundImage`,`Title`,`Department`,`Location`,`Created`,`Friend`,`Supporter`,`SortIndex`,`ActivityMemberId`,`ActivityObjectType`,`ActivityAction`,`ActivityObjectId`,`YyyyMmDdHhMm`,`HasViewed`,`HasDismissed`,`CreatedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict action differs between the two modes.
+        String conflictAction = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictAction
+            + " INTO `FriendRequestsNotificationModel` (`Id`,`MemberId`,`FirstName`,`LastName`,`ProfilePicture`,`DisplayName`,`BackgroundImage`,`Title`,`Department`,`Location`,`Created`,`Friend`,`Supporter`,`SortIndex`,`ActivityMemberId`,`ActivityObjectType`,`ActivityAction`,`ActivityObjectId`,`YyyyMmDdHhMm`,`HasViewed`,`HasDismissed`,`CreatedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
